Toasts built from a string resource cannot fill in placeholders, so a caller with a parameterised message has to format the text first and use the string version. Let both resource-based functions accept format arguments, while existing calls keep showing the same text.

Both resource-based functions, `makeToast` and `toast`, resolve their message with `getString(messageStringId)` and take nothing beyond the resource and the duration. If the resource is "Deleted %1$d files", `toast(id, Toast.LENGTH_LONG)` displays the literal placeholder. The only way round it is to call `getString(id, 3)` first and pass the resulting string, which defeats the purpose of taking a `@StringRes` id.

I add a trailing `vararg formatArgs: Any` to the two existing functions instead of writing separate overloads. An overload taking the id followed by `vararg Any` would sit awkwardly beside the id and `Int` duration version, because an integer second argument would fit both. With the vararg last, `toast(id)` and `toast(id, Toast.LENGTH_LONG)` still compile and mean what they do now. `toast(id, Toast.LENGTH_LONG, 3)` then displays "Deleted 3 files".

The platform's `getString` with format arguments always runs the text through the formatter, even when the argument array is empty. A resource reading "Battery at 100%" displays correctly today, but would throw if I always spread `formatArgs` into that call. So `makeToast` keeps the plain `getString(messageStringId)` when `formatArgs` is empty, and formats only when there is something to insert. To keep that condition in one place, the resource version of `toast` delegates to the resource version of `makeToast` and then calls `show()`, still returning the toast.

One trap remains: the second positional argument is the duration, so `toast(id, 3)` treats 3 as a duration and inserts nothing. The KDoc should say that the duration has to come before positional format arguments. Tests should pin down three cases for both functions: a placeholder filled from an argument, a resource containing a bare percent sign with no arguments, and a call with only an id and a duration. For `toast`, they should also check that the returned toast has been shown.

@@ -13,11 +13,23 @@
  *
  *  @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  *
+ *  @param formatArgs Values for the placeholders in the string resource, if it has any.
+ *  When passed by position, they must come after an explicit duration
+ *
  *  @return Toast (in case further manipulations of the toast are needed,
  *  note this will not show the Toast, for that, call show() on the return object)
  */
-fun Context.makeToast(@StringRes messageStringId: Int, duration: Int = Toast.LENGTH_SHORT): Toast =
-        makeToast(getString(messageStringId), duration)
+fun Context.makeToast(
+        @StringRes messageStringId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        vararg formatArgs: Any
+): Toast {
+        // getString with format arguments always runs the formatter, which fails on a bare '%',
+        // so only use it when there is something to insert.
+        val message = if (formatArgs.isEmpty()) getString(messageStringId)
+                else getString(messageStringId, *formatArgs)
+        return makeToast(message, duration)
+}
 
 /**
  * <?-- FUNC-TYPE="UTILITY" FUNC-TAGS="context,toast,show,LENGTH_SHORT, LENGTH_LONG" -->
@@ -26,9 +38,15 @@
  *
  * @param messageStringId The resource for the string of the message to be displayed
  * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+ * @param formatArgs Values for the placeholders in the string resource, if it has any.
+ * When passed by position, they must come after an explicit duration
  */
-fun Context.toast(@StringRes messageStringId: Int, duration: Int = Toast.LENGTH_SHORT): Toast =
-        toast(this.getString(messageStringId), duration)
+fun Context.toast(
+        @StringRes messageStringId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        vararg formatArgs: Any
+): Toast =
+        makeToast(messageStringId, duration, *formatArgs).apply { show() }
 
 /**
  * <?-- FUNC-TYPE="UTILITY" FUNC-TAGS="context,toast" -->
